Tapping a child row, or its notify checkbox, can act on the wrong child or crash once the list has changed underneath the rows. The row tap looks the child up by the index it had when it was last bound. The checkbox also writes to the database by that old index. After the children list removes an entry, a row still on screen can point past the end of the list or at a neighbouring child. Taps and checkbox changes should only ever affect the child the row actually shows. A stale row should quietly do nothing rather than crash or save to the wrong record.

Each bind writes the position into the row view's id with holder.list_item.setId(position). The row click handler reads that id back and calls listener.onClickItem(childList.get(view.getId()), view.getId()). The checkbox handler captures the final position parameter from onBindViewHolder. It updates the captured child's flag in memory and calls setToNotifyChildById(childList.get(position).getId(), isChecked). Both handlers therefore trust an index taken at bind time. That index only stays right while the list keeps its shape.

The list does change shape. The children list screen deletes by calling mAdapter.childList.remove(position) directly on the shared list. It then calls notifyItemRangeChanged(position, mAdapter.getItemCount()). From the moment the entry leaves the list until the affected rows are bound again, every row below it carries an index one too high. The row that showed the last child carries an index equal to the new size. With a range-changed notification rather than a structural one, that rebind may also not touch the old last row at all.

Take three children: id 5 at index 0, id 7 at index 1 and id 9 at index 2. The child with id 5 is removed, so childList becomes [7, 9] with size 2. If the row that showed id 9 is tapped before it is rebound, its view id is still 2. childList.get(2) then throws IndexOutOfBoundsException and the app goes down. If the checkbox on the row showing id 7 is tapped in the same window, the captured position is 1. The code sets the flag on child 7 in memory, which is the object the row shows. It then writes the database row of childList.get(1), which is now child 9. The screen and the stored data disagree, and the record that changed is one the user never touched.

The fix is to resolve the position when the tap happens and to check that it still belongs to the child the row was bound to. holder.getAdapterPosition() gives the RecyclerView's current idea of where the row sits. It returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. That alone is not enough, though. When the list is mutated and only a change is notified, the holder's position can probably still be the old index. So the lookup also has to compare ids. I put this in one private helper that takes the holder and the child captured at bind. It returns the current position when the index is in range and childList holds a child with the same id there. Otherwise it returns NO_POSITION. The id comparison uses Integer.valueOf(...).equals(...), the same form the day-counter callback already uses against the lastCalc tag. That form works whether getId() gives a primitive or a boxed value.

I also considered keeping the view-id trick and just bounds-checking view.getId() against childList.size(). That fixes the crash but not the shifted case: index 1 is in range and simply names the wrong child. I also considered having the checkbox use child.getId() and ignore the list entirely. That would stop the wrong write, but the row tap still needs a real position to hand to onClickItem, so it needs the lookup either way. One rule shared by both handlers is easier to reason about than two different partial fixes.

Once the lookup exists, the setId(position) call has no purpose, so it goes. The row's root view keeps whatever id the item_child layout gives it instead of being overwritten with a small integer on every bind. Nothing in the program appears to read that id back other than this handler, but that is worth a quick check.

For a stale row tap, the handler returns without calling the listener. There is nothing sensible to open for a child that is gone or that sits somewhere else now. The user can tap again once the row is rebound. When the lookup succeeds, the listener receives childList.get(currentPosition) and currentPosition. For every row whose list has not changed, these are the same values it receives today.

The checkbox needs one more step. By the time onClick runs, the CheckBox has already toggled itself. Simply returning would leave the box showing a state that was never saved. In the stale case the handler sets it back to !isChecked and returns. It does not update the in-memory child, does not touch the database and does not show the snackbar. In the normal case it behaves as before, except that the database id now comes from the bound child. The lookup has just confirmed that this child has the same id as the entry at the current position, so the write and the in-memory flag always concern the same record. Calling setChecked from code does not fire the click listener again, so the revert cannot recurse.

With the same example under the new code, tapping the old last row gives an adapter position of 2 against a list of size 2. The helper returns NO_POSITION, so the tap is ignored and nothing crashes. On the row showing id 7, the adapter position 1 is in range, but childList.get(1) has id 9, not 7. The helper again returns NO_POSITION, the box flips back and nothing is written. After the rows are rebound, the row showing id 9 is bound at index 1 and the lookup matches. Taps work exactly as before.

Some edges stay as they are. The helper treats a null childList as "no position", so a tap can never trip over it, although getItemCount still assumes a non-null list as it already says. Two children sharing an id would pass the comparison, which is no worse than the database write that keys on that id. The listener is still called without a null check, as the class comment states. The simplesMode path never reaches the checkbox handler because the box is invisible. The day-counter callback already guards itself with the lastCalc tag and needs nothing. The class comment gains a sentence saying stale taps are ignored, and the comment about storing the position in the view id is replaced, because it would no longer be true.

A test should bind three rows and remove the first child from childList without rebinding. It should then click the old last row and assert that the listener is not called and nothing throws. Next, it should click the checkbox on the row for the second child and assert that the box is unchecked again, the child's flag is unchanged and no DAO call is made. Finally, after notifyDataSetChanged, a click should reach the listener with the matching child and position.

@@ -5,7 +5,8 @@
  * The checkbox writes its state both to the Child object and through the app database's child DAO.
  * GetNumberDaysTask fills the day counter asynchronously. setList and setSimplesMode replace state
  * and redraw every row. The row click handler calls listener directly, so setOnClickItem needs to
- * be called before rows can be tapped.
+ * be called before rows can be tapped. A tap on a row or its checkbox is ignored when the row no
+ * longer matches the child at its current position, for example right after a child is removed.
  */
 package pt.LanreTra.imc_inf.adapter;
 
@@ -94,14 +95,15 @@
         holder.birthDate.setText(child.getNacimentoString());
         holder.icon.setImageResource(child.isBoy() ? R.drawable.ic_homem_checked : R.drawable.ic_mulher_checked);
 
-        // Stores the adapter position in the row view's id so the click handler can look the child
-        // up again. The id is rewritten on every bind, so a recycled row always points at the
-        // position it currently shows.
-        holder.list_item.setId(position);
+        // The position is looked up when the row is tapped rather than kept from this bind: after
+        // a removal the row can still be on screen with an index that is past the end of the list
+        // or that now belongs to another child. Such taps are ignored.
         holder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickItem(childList.get(view.getId()), view.getId());
+                int currentPosition = currentPositionOf(holder, child);
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                listener.onClickItem(childList.get(currentPosition), currentPosition);
             }
         });
 
@@ -123,10 +125,17 @@
                     // The CheckBox has already toggled when onClick runs, so isChecked is the new
                     // state.
                     boolean isChecked = ((CheckBox) v).isChecked();
+                    // A stale row saves nothing, and the box goes back to the state it had before
+                    // the tap so it does not show a value that was never stored.
+                    if (currentPositionOf(holder, child) == RecyclerView.NO_POSITION) {
+                        ((CheckBox) v).setChecked(!isChecked);
+                        return;
+                    }
                     // The in-memory Child is updated as well as the database, so rebinding this
-                    // row before a reload shows the new state.
+                    // row before a reload shows the new state. Both concern the child the row
+                    // shows, which the check above matched against the list.
                     child.setToNotify(isChecked);
-                    App.getInstance().getDb().childDao().setToNotifyChildById(childList.get(position).getId(), isChecked);
+                    App.getInstance().getDb().childDao().setToNotifyChildById(child.getId(), isChecked);
                     SuperSnackbar.show(v, isChecked ? R.string.alerta_alarme_mensar_on : R.string.alerta_alarme_mensar_off);
                 }
             });
@@ -178,6 +187,23 @@
         }
     }
 
+    /**
+     * Returns where the child a row was bound to sits in childList right now, or
+     * RecyclerView.NO_POSITION when the row no longer matches the list: the row is being removed,
+     * its position is past the end of a list that has shrunk, or another child has moved into
+     * that position before the row was bound again.
+     */
+    private int currentPositionOf(PlayerViewHolder holder, Child boundChild) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (childList == null || adapterPosition < 0 || adapterPosition >= childList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!Integer.valueOf(childList.get(adapterPosition).getId()).equals(boundChild.getId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
         // childList must be non-null by the time the RecyclerView asks for the count.
